The export view model raises its loading flag when design options arrive and never lowers it, whether the render succeeds, fails or is refused by the renderer. Nothing tells a screen how many pages of a long export are done either. Make the flag follow the real work: on when options arrive or a render starts, off when the last overlapping render ends or the renderer reports a failure. Also let callers observe a public `renderProgress` stream: waiting for a render, pages finished out of the total, finished, or failed with the error. Event completion signals must stay as they are.

The starting point is `handleRenderDesignOptions`, which does one thing: `loadingState.onNext(true)`. The two handlers next to it, `handleRenderError` and `handleRenderSuccess`, only pass the outcome to the event's `completionSubject`. The scene coroutine does the same in its `onSuccess` and `onFailure`, and the failed branch sends its error to the two export subjects and returns. None of these endings touches the flag, so once it is true it stays true.

The second gap is that a multi-scene export is opaque from outside. The coroutine captures scenes one after another and signals once, at the very end. With twenty scenes, the holder of the event hears nothing between the first capture and the last. The loop already knows when each page is done, so the information exists and simply goes nowhere.

The smallest fix would be `loadingState.onNext(false)` at each ending. That breaks as soon as two events overlap, and they can: each scene event launches its own coroutine, and the whole-page path subscribes without waiting for anything. The first render to end would switch loading off while the other is still working. Something has to count, and once it counts renders, counting pages is a small step further.

I could instead queue the events so that only one render runs at a time, which would make a plain boolean correct. I reject that because it changes when sessions reach the renderer, and a render whose boxes never arrive would then hold up every later one. Observing the work should not alter its schedule, so the renders keep running exactly as they do and only report to a tracker.

The tracker groups overlapping renders into a batch. A batch opens when a render starts with nothing under way, grows as further renders join, and closes when its last render ends. Finished renders keep their pages in the counts until then, so the finished number never falls while a batch is open. The result is one stream with four states: `Waiting`, `Rendering`, `Finished` and `Failed`. It sits on a `BehaviorSubject`, so a screen that subscribes late gets the current state at once.

Take an event with three scenes after options have been pushed. Today the flag goes true and stays there, and the event completes. With the new lines the flag goes true and progress shows `Waiting`, then `Rendering(0, 3)`, one step per capture up to `Rendering(3, 3)`, then `Finished(3)` with the flag false. The event completes right after that. A whole-page render counts as a single page that is finished only once it is persisted, so it goes from `Rendering(0, 1)` to `Rendering(1, 1)` to `Finished(1)`.

Now take two overlapping events, A with three scenes and B with two, where A fails on its second scene. After both start, progress reads `Rendering(0, 5)`, and A's first capture makes it `Rendering(1, 5)`. When A fails, its two outstanding pages will never come, so they leave the total and progress reads `Rendering(1, 3)`. B then brings it to `Rendering(3, 3)` and the batch closes as `Failed` with A's error. If the total were left at five, the display would stall at three of five while nothing was missing.

A failure reported by the renderer itself needs different treatment. There the export subjects receive the error immediately, and a capture under way at that moment may never get its boxes. Waiting for the batch to drain could therefore leave loading on for good, which is the very defect I am fixing. So `rendererFailed` abandons the current batch and publishes `Failed` at once. For a reason such as "out of memory", the present lines fail the two subjects and leave the flag true; the new ones do the same to the subjects, then turn the flag off and publish the same error.

Abandoned renders can still finish later, and their events must still complete as they do today. Each render therefore remembers the batch it joined, and the tracker publishes nothing for a batch that is no longer current. Without that check, a late page from an old render could switch loading back on after the failure, or mix its counts into a fresh batch.

Options that arrive in the middle of a render are ambiguous: they may belong to the render under way or to one still to come. I treat them as belonging to the current one, so progress does not drop back to `Waiting`, and the flag goes off when the batch ends. The flag still emits true each time options arrive, as it does now. A render that starts without new options also turns it on, because an event can start work on its own.

Placement matters in two spots. A scene render is counted before the coroutine is launched, because an event waiting for the main dispatcher is already pending work. The whole-page render is counted only after its session has been built; if creating the boxes throws, the exception leaves the method as it does today and no render is left open. On every ending the tracker is told before `completionSubject`, so anyone reacting to completion reads a settled state.

Scene captures report from the main dispatcher, while the persist step may well finish on another thread, so the tracker's methods are synchronized and publish while holding the lock. That keeps the states in order and satisfies the rule that a subject is not called concurrently. The cost is that observers run under the lock. A callback on the same thread can re-enter safely, but an observer should not block waiting for another render; moving to its own scheduler with `observeOn` avoids that.

For existing callers, the new stream is purely an addition, and the visible difference in `loadingState` is that it now also emits false, and emits true when a render begins while it is not already on. `RenderSubscriber` pushes a session into `renderRequestSubject` directly; such a session does not pass through the tracker and is not counted. I think that is right, since no event stands behind it. A render whose boxes never arrive still shows as rendering, which is accurate, until the renderer reports a failure.

Tests should pin the exact sequence of states for a three-scene event and for a whole-page one, with loading ending false in both. They should cover the overlapping case with its total dropping from five to three and the final `Failed` carrying A's error. Another should report a renderer failure during a capture, let the capture finish, and check that progress stays `Failed` while the event still completes. A last one should push options during a render and check that `Waiting` does not appear.

@@ -6,7 +6,7 @@
  * which reads the latest renderDesignOptionsState value and exportSettings from this class. A
  * rendered event with scenes captures them one after another on the main dispatcher and appends
  * the pages to pageResults. Both rendered paths end the event's completionSubject; the failed path
- * signals only the export subjects.
+ * signals the export subjects instead. All three also move renderProgress and the loading flag.
  */
 package app.webx2
 
@@ -37,6 +37,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.await
 import kotlinx.coroutines.rx3.rxSingle
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.plusAssign
@@ -50,6 +51,8 @@
  * A failed request is turned into an error on the export subjects. A rendered request
  * either snapshots the whole page (no scenes given) and persists the result, or captures
  * each scene. The event's completion subject is completed or failed accordingly.
+ *
+ * Events may overlap. [renderProgress] reports on all renders under way together.
  */
 class LocalExportViewModel(
   private val featureLoadDurationTracker: LoadEventListener,
@@ -71,7 +74,21 @@
    */
   internal val renderDesignOptionsState = BehaviorSubject.create<RenderDesignOptions>()
 
+  /**
+   * True once options arrive or a render starts, false once the last render under way has ended or
+   * the renderer has reported a failure.
+   */
   private val loadingState = BehaviorSubject.create<Boolean>()
+
+  private val renderProgressState = BehaviorSubject.create<RenderProgress>()
+
+  private val renderTracker = RenderTracker(loadingState, renderProgressState)
+
+  /**
+   * Emits the current progress on subscription, if there is any yet, and every later step.
+   * Observers are called while the tracker is locked, so they must not block on another render.
+   */
+  val renderProgress: Observable<RenderProgress> = renderProgressState.hide()
 
   private val resultState = BehaviorSubject.create<Optional<DialogState>>()
 
@@ -116,6 +133,120 @@
     val renderSpec: RenderSpec,
     val webViewSizeOverride: Dimensions?,
   )
+
+  /**
+   * Where the renders under way stand, taken together.
+   */
+  sealed class RenderProgress {
+    /** Options have arrived and no render has started since. */
+    object Waiting : RenderProgress()
+
+    /** A whole-page render counts as one page, a scene render as one page per scene. */
+    data class Rendering(val finishedPages: Int, val totalPages: Int) : RenderProgress()
+
+    /** Every overlapping render succeeded. */
+    data class Finished(val pages: Int) : RenderProgress()
+
+    /** The renderer reported a failure, or at least one overlapping render failed. */
+    data class Failed(val error: Throwable) : RenderProgress()
+  }
+
+  /**
+   * Renders that overlap in time. Finished renders keep their pages here until the last one ends,
+   * so the finished count never falls.
+   */
+  private class RenderBatch {
+    var activeRenders = 0
+    var finishedPages = 0
+    var totalPages = 0
+    var firstError: Throwable? = null
+  }
+
+  private class ActiveRender(val batch: RenderBatch, val pages: Int) {
+    var finishedPages = 0
+  }
+
+  /**
+   * Counts renders and publishes their progress. Publishing happens under the lock, which keeps
+   * the states in order when renders end on different threads.
+   */
+  private class RenderTracker(
+    private val loadingState: BehaviorSubject<Boolean>,
+    private val progressState: BehaviorSubject<RenderProgress>,
+  ) {
+    /** Null while nothing renders. A batch that is no longer current publishes nothing. */
+    private var current: RenderBatch? = null
+
+    @Synchronized
+    fun optionsArrived() {
+      loadingState.onNext(true)
+      // Options that arrive during a render are taken to belong to it.
+      if (current == null) progressState.onNext(RenderProgress.Waiting)
+    }
+
+    @Synchronized
+    fun start(pages: Int): ActiveRender {
+      val batch = current ?: RenderBatch().also { current = it }
+      batch.activeRenders++
+      batch.totalPages += pages
+      publishRendering(batch)
+      return ActiveRender(batch, pages)
+    }
+
+    @Synchronized
+    fun pageFinished(render: ActiveRender) {
+      render.finishedPages++
+      render.batch.finishedPages++
+      publishRendering(render.batch)
+    }
+
+    @Synchronized
+    fun succeeded(render: ActiveRender) {
+      endRender(render.batch)
+    }
+
+    @Synchronized
+    fun failed(render: ActiveRender, error: Throwable) {
+      val batch = render.batch
+      // The pages this render still owed will never come.
+      batch.totalPages -= render.pages - render.finishedPages
+      if (batch.firstError == null) batch.firstError = error
+      endRender(batch)
+    }
+
+    /**
+     * Ends the current batch at once, because its renders may never get their boxes.
+     */
+    @Synchronized
+    fun rendererFailed(error: Throwable) {
+      current = null
+      publish(RenderProgress.Failed(error), loading = false)
+    }
+
+    private fun endRender(batch: RenderBatch) {
+      batch.activeRenders--
+      if (batch.activeRenders > 0) {
+        publishRendering(batch)
+      } else if (batch === current) {
+        current = null
+        val error = batch.firstError
+        publish(
+          if (error == null) RenderProgress.Finished(batch.finishedPages) else RenderProgress.Failed(error),
+          loading = false
+        )
+      }
+    }
+
+    private fun publishRendering(batch: RenderBatch) {
+      if (batch !== current) return
+      publish(RenderProgress.Rendering(batch.finishedPages, batch.totalPages), loading = true)
+    }
+
+    private fun publish(progress: RenderProgress, loading: Boolean) {
+      if (loadingState.value != loading) loadingState.onNext(loading)
+      progressState.onNext(progress)
+    }
+  }
 
   fun handleNotifyComplete(event: NotifyCompleteEvent) {
     when (val request = event.request) {
@@ -151,6 +282,7 @@
         // event is ignored here.
         if (!exportSettingsSubject.hasThrowable()) exportSettingsSubject.onError(errorMessage)
         if (!exportResultSubject.hasThrowable()) exportResultSubject.onError(errorMessage)
+        renderTracker.rendererFailed(errorMessage)
 
         return
       }
@@ -174,6 +306,8 @@
           )
           val boxes = snapshotBoxGenerator.create(pixelDimensions)
           val snapshotSession = SnapshotSession(boxes)
+          // Counted only once the session exists, so a throwing box generator leaves no open render.
+          val render = renderTracker.start(pages = 1)
           // The session is published at the moment the boxes are subscribed, so the renderer
           // receives it just as the wait begins.
           snapshotSession.snapshotBoxes
@@ -181,30 +315,38 @@
             .flatMap { persistExport(it) }
             .subscribeBy(
               onError = {
-                handleRenderError(event, it)
+                handleRenderError(event, render, it)
               },
               onSuccess = {
-                handleRenderSuccess(event, it)
+                handleRenderSuccess(event, render, it)
               }
             ).also {
               disposables += it
             }
           return
         }
+        // A non-empty scenes list wins; otherwise the single scene is used, and it is non-null
+        // here because the branch above returned when both were absent.
+        val scenesToCapture = scenes.ifEmpty { listOf(scene!!) }
+        // Counted before the launch, so an event still waiting for the main dispatcher already
+        // shows as loading.
+        val render = renderTracker.start(scenesToCapture.size)
         coroutineScope.launch(dispatchersProvider.main()) {
           runCatching {
-            // A non-empty scenes list wins; otherwise the single scene is used, and it is non-null
-            // here because the branch above returned when both were absent. Each await suspends
-            // before the next capture, so scenes render in order. One failure stops the remaining
-            // captures and fails completionSubject, and then no pages from this event are added.
-            val capturedPages = scenes.ifEmpty { listOf(scene!!) }
-              .map { sceneToCapture ->
-                captureScene(dimensions, sceneToCapture).await()
-              }
+            // Each await suspends before the next capture, so scenes render in order. One failure
+            // stops the remaining captures and fails completionSubject, and then no pages from
+            // this event are added.
+            val capturedPages = scenesToCapture.map { sceneToCapture ->
+              val capturedPage = captureScene(dimensions, sceneToCapture).await()
+              renderTracker.pageFinished(render)
+              capturedPage
+            }
             pageResults.addAll(capturedPages)
           }.onSuccess {
+            renderTracker.succeeded(render)
             event.completionSubject.onComplete()
           }.onFailure {
+            renderTracker.failed(render, it)
             event.completionSubject.onError(it)
           }
         }
@@ -232,16 +374,19 @@
     rxSingle { PersistExportCoroutine(this@LocalExportViewModel, renderedPages)() }
 
   private fun handleRenderDesignOptions(renderOptions: RenderDesignOptions) {
-    // Only the loading flag is set; the options themselves are read later at persist time.
-    loadingState.onNext(true)
-  }
-
-  private fun handleRenderError(event: NotifyCompleteEvent, error: Throwable) {
+    // Only loading and progress change; the options themselves are read later at persist time.
+    renderTracker.optionsArrived()
+  }
+
+  private fun handleRenderError(event: NotifyCompleteEvent, render: ActiveRender, error: Throwable) {
+    renderTracker.failed(render, error)
     event.completionSubject.onError(error)
   }
 
-  private fun handleRenderSuccess(event: NotifyCompleteEvent, result: Any) {
-    // The persisted result is discarded; only completion is signalled.
+  private fun handleRenderSuccess(event: NotifyCompleteEvent, render: ActiveRender, result: Any) {
+    // The persisted result is discarded; only progress and completion are signalled.
+    renderTracker.pageFinished(render)
+    renderTracker.succeeded(render)
     event.completionSubject.onComplete()
   }
 
